On the group-class settings screen, the teacher's "disable other students' video" push only moves a student's see-teacher switch. The student can turn it straight back off and bypass the teacher. When the teacher lifts the restriction, the switch is forced off, and a student who had chosen to hide other students' video loses that choice.

While the restriction is active, the switch should stay on, look visibly locked, and explain why a tap is refused. Once it is lifted, the student's own earlier choice should come back. Teachers and other user types should behave as they do now.

Today the see-teacher switch in initRoomControlContainer is seeded once from the HideOtherStudentVideo subject, falling back to false. A subscription to getObservableOfDisableOtherStudentVideo then calls setCheckedStatus(lpDisableOtherStuVideoModel.isDisable(), true) on every push. The switch's listener forwards each user toggle to the subject as checkedPosition == 0. The comment above the subscription says this outright: the server can change the switch after the user does. The reverse holds as well, so whoever writes last wins.

For a student that is the wrong model. The push is a classroom control. A student with their own preference of false who taps the switch off right after the teacher's push sends false into HideOtherStudentVideo and sees other students again. Nothing in the listener knows that a restriction is active. The lift has its own problem. A push with isDisable() false sets the switch to false whatever the student had picked. A student who hid other students' video on purpose gets them back the moment the teacher relaxes the rule.

Two concrete cases show the difference. First, a student whose own choice is true. The teacher pushes true, then false. Under the present lines the switch ends at false, and the video area probably follows through the listener. Under the new lines the switch and the subject both end at true. Second, a student whose own choice is false. The teacher pushes true and the student taps off. Under the present lines the subject gets false and the restriction is gone. Under the new lines the switch is put back to true, a toast explains that the teacher has turned the restriction on, and nothing reaches the subject.

To do this, the window has to remember two things across pushes and taps. One is whether the room is currently enforcing the restriction. The other is what the student chose when nothing was enforced. I keep both as private booleans next to iRouter. They are not public, because nothing outside the window should drive them. The existing public disposable fields stay exactly as they are, since other code may reach them.

The push handler moves into its own method. It records the enforced flag first, then works out the value to show. For a student that value is true while enforced and the student's own choice otherwise. For anyone else it is the pushed value, as today. It calls setCheckedStatus(hide, true) just as the old lambda did and refreshes the lock look. For students it also pushes the value into HideOtherStudentVideo. I do this explicitly because I cannot be sure the second argument of setCheckedStatus makes the switch call its listener. Restoring the student's choice on lift only matters if the video area actually gets that value.

Order matters in that handler. If setCheckedStatus does notify the listener, the listener must already see the new enforced flag. On a lift, the listener then takes the non-enforced path and stores the restored value as the student's own choice. That value equals what it already was, so nothing drifts. During enforcement it takes the enforced path with hide true and returns quietly. In the notifying case the subject may receive the same Boolean twice on a lift. That is harmless for a value holder that probably just keeps the latest value.

The tap handler goes into a second method. When a student taps while the room is enforcing and the tap asks to turn the switch off, it calls setCheckedStatus(true) to put the switch back and shows a toast. A tap that lands on true during enforcement, including one echoed by that revert if the switch reports programmatic changes, simply returns. The push handler has already published the enforced value, and returning early rules out any loop between revert and listener. Outside enforcement, or for non-students, the handler stores the choice when nothing is enforced and forwards it to the subject exactly as the old lambda did. For teachers the visible behaviour therefore stays the same.

I considered calling setEnabled(false) on the switch instead of reverting in the listener. I cannot tell whether SettingSwitch's own touch handling honours the enabled state. If it does not, the lock would silently fail. If it does, the student gets no explanation. Reverting in the listener works either way. To show the lock, I dim the see-teacher text and the switch with setAlpha, which any View supports. The switch is a View, since it is obtained by casting the result of view(). The toast text is a literal. The file already shows a literal Chinese string for the audio bitrate label, and this screen has no resource for this message.

Seeding at setup needs care. The subject is read as before. The student's own choice is taken from it only when nothing is enforced, because during enforcement the subject holds the enforced true rather than the student's preference. The lock look is applied immediately, so a container set up again during enforcement comes up dimmed. The enforced flag lives on the window, not on the views, so it survives clearRefCache.

That leads to a second consequence. initRoomControlContainer starts with $roomControl.clearRefCache(), which suggests the container may be set up more than once. Each setup opens a new subscription and overwrites disposableOfOtherStudentVideo, leaving the older subscription running. With two subscriptions alive, two handlers would react to the same push and publish twice. So before subscribing I release the previous one with RxUtils.dispose, the same helper onDestroy already uses. The field comment is updated to say so, and onDestroy still disposes it along with the others.

The student check that updateRoomControlContainer already makes through getCurrentUser().getType() is needed in three more places now. I pull it into one private method and use it there too, so visibility and locking cannot disagree about who counts as a student. The switch lookup is also used from several places, so it gets a small accessor that performs the same $roomControl query as before.

The class header says the window pushes room state into the switches. I extend it to describe the hold-and-restore behaviour so the summary stays true. The comment about the server changing the switch after the user describes the old last-writer-wins model. It is replaced with one that explains the dispose-before-subscribe step.

Edge cases follow from this. A first push of false for a student who never toggled keeps whatever was seeded, where the old code forced false. This only differs when the subject held true, and then keeping true is the point. A teacher's own switch follows each push but is never held or dimmed. A student who toggles while nothing is enforced has that choice remembered for the next lift.

A test should pin down several things. For a student with own choice true, the sequence push true, push false leaves the switch and HideOtherStudentVideo at true. A student tapping off during enforcement leaves the switch checked and publishes nothing false. A non-student receiving the same pushes and taps publishes exactly what it did before. Setting up the room control container twice leaves only one live subscription to getObservableOfDisableOtherStudentVideo, and onDestroy still releases it. The existing test that builds the window straight from the activity keeps working, since the constructor and public fields are unchanged.

@@ -4,7 +4,8 @@
  * global static-PPT flag and the router's event subjects. It also pushes room state back into the
  * switches. iRouter is set only in initChildData, so that method has to run before any container
  * init method reads it. Three subscriptions opened during container setup are kept in public
- * fields and released in onDestroy.
+ * fields and released in onDestroy. While the room disables other students' video, a student's
+ * see-teacher switch is held on and dimmed, and the student's own choice returns once it is lifted.
  */
 package com.baijiayun.groupclassui.window.setting;
 
@@ -34,11 +35,24 @@
 
     /**
      * Assigned in initRoomControlContainer and initOtherContainer and disposed together in
-     * onDestroy.
+     * onDestroy. disposableOfOtherStudentVideo is also released before the room control container
+     * subscribes again.
      */
     public Disposable disposableOfOtherStudentVideo, disposableOfMirrorMode,disposableOfAudioBitrate;
 
     private IRouter iRouter;
+
+    /**
+     * Last value the room pushed for disabling other students' video. While it is true a student's
+     * see-teacher switch is held on and cannot be turned off.
+     */
+    private boolean isOtherStudentVideoDisabledByRoom;
+
+    /**
+     * The student's own choice for the see-teacher switch, kept aside while the room enforces it
+     * and restored once the room lifts the restriction.
+     */
+    private boolean ownHideOtherStudentVideo;
 
     public SettingWindow(Context context) {
         super(context);
@@ -103,18 +117,24 @@
         $roomControl.clearRefCache();
         updateRoomControlContainer();
 
-        // Falls back to false when the HideOtherStudentVideo subject holds no value yet.
+        // Falls back to false when the HideOtherStudentVideo subject holds no value yet. While the
+        // room enforces the setting the subject holds the enforced value, so the student's own
+        // choice is only taken from it when nothing is enforced.
         boolean isHide = iRouter.getSubjectValueByKey(EventKey.HideOtherStudentVideo, Boolean.class, false);
-
-        ((SettingSwitch) $roomControl.id(R.id.bjy_base_setting_see_teacher_switch).view()).setCheckedStatus(isHide);
-        // Room-pushed disable state is applied to the same switch on the main thread, so the
-        // server can change it after the user does.
+        if (!isOtherStudentVideoDisabledByRoom) {
+            ownHideOtherStudentVideo = isHide;
+        }
+
+        SettingSwitch seeTeacherSwitch = getSeeTeacherSwitch();
+        seeTeacherSwitch.setCheckedStatus(isHide);
+        updateSeeTeacherLock();
+        // Room-pushed disable state is applied on the main thread. A subscription from an earlier
+        // setup of this container is released first so only one of them drives the switch.
+        RxUtils.dispose(disposableOfOtherStudentVideo);
         disposableOfOtherStudentVideo = iRouter.getLiveRoom().getObservableOfDisableOtherStudentVideo()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(lpDisableOtherStuVideoModel -> ((SettingSwitch) $roomControl.id(R.id.bjy_base_setting_see_teacher_switch)
-                        .view()).setCheckedStatus(lpDisableOtherStuVideoModel.isDisable(), true));
-        ((SettingSwitch) $roomControl.id(R.id.bjy_base_setting_see_teacher_switch).view())
-                .setOnCheckedChangeListener((checkedView, checkedPosition) -> iRouter.getSubjectByKey(EventKey.HideOtherStudentVideo).onNext(checkedPosition == 0));
+                .subscribe(lpDisableOtherStuVideoModel -> onOtherStudentVideoDisableChanged(lpDisableOtherStuVideoModel.isDisable()));
+        seeTeacherSwitch.setOnCheckedChangeListener((checkedView, checkedPosition) -> onSeeTeacherChecked(checkedPosition == 0));
 
         // Renders the current mirror state once, with a null model, before the subscription below
         // delivers later changes.
@@ -150,6 +170,62 @@
         });
     }
 
+    /**
+     * Applies a room push. Students are held on "see teacher only" while the room disables other
+     * students' video and get their own earlier choice back when it is lifted; other user types
+     * simply follow the pushed value as before.
+     */
+    private void onOtherStudentVideoDisableChanged(boolean disable) {
+        // The flag is updated before the switch so that a listener call caused by the switch
+        // already sees the new state.
+        isOtherStudentVideoDisabledByRoom = disable;
+        boolean isStudent = isCurrentUserStudent();
+        boolean hide = isStudent ? (disable || ownHideOtherStudentVideo) : disable;
+        getSeeTeacherSwitch().setCheckedStatus(hide, true);
+        updateSeeTeacherLock();
+        if (isStudent) {
+            // The video area follows the enforced or restored value even if the switch does not
+            // report programmatic changes to its listener.
+            iRouter.getSubjectByKey(EventKey.HideOtherStudentVideo).onNext(hide);
+        }
+    }
+
+    /**
+     * Handles a toggle of the see-teacher switch. A student cannot turn it off while the room
+     * enforces it: the switch is put back and a toast explains why.
+     */
+    private void onSeeTeacherChecked(boolean hide) {
+        if (isOtherStudentVideoDisabledByRoom && isCurrentUserStudent()) {
+            if (!hide) {
+                getSeeTeacherSwitch().setCheckedStatus(true);
+                showToastMessage("老师已关闭其他学生视频，暂时无法修改");
+            }
+            return;
+        }
+        if (!isOtherStudentVideoDisabledByRoom) {
+            ownHideOtherStudentVideo = hide;
+        }
+        iRouter.getSubjectByKey(EventKey.HideOtherStudentVideo).onNext(hide);
+    }
+
+    /**
+     * Dims the see-teacher row while a student is held by the room, and shows it normally
+     * otherwise.
+     */
+    private void updateSeeTeacherLock() {
+        float alpha = isOtherStudentVideoDisabledByRoom && isCurrentUserStudent() ? 0.5f : 1f;
+        $roomControl.id(R.id.bjy_base_setting_see_teacher_text).view().setAlpha(alpha);
+        getSeeTeacherSwitch().setAlpha(alpha);
+    }
+
+    private SettingSwitch getSeeTeacherSwitch() {
+        return (SettingSwitch) $roomControl.id(R.id.bjy_base_setting_see_teacher_switch).view();
+    }
+
+    private boolean isCurrentUserStudent() {
+        return iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student;
+    }
+
     @Override
     public BaseSettingPresenter initPresenter() {
         // An anonymous presenter whose only change is to route the BLE dialog request through the
@@ -212,7 +288,7 @@
         $roomControl.id(R.id.bjy_base_setting_auto_pip_text).visibility(View.GONE);
         $roomControl.id(R.id.bjy_base_setting_auto_pip_switch).visibility(View.GONE);
 
-        if (iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student) {
+        if (isCurrentUserStudent()) {
             $roomControl.id(R.id.bjy_base_setting_see_teacher_text).visibility(View.VISIBLE);
             $roomControl.id(R.id.bjy_base_setting_see_teacher_switch).visibility(View.VISIBLE);
 
